On the phone-binding screen, the send-code button checks the phone number exactly as typed, but the request sends a trimmed copy. So a valid number with a leading or trailing space or newline, which is common after pasting or keyboard autocomplete, is probably rejected with "请输入正确的手机号". The trimming that already runs before the post never gets the chance to help.

Surrounding whitespace should be stripped before the number is validated. The value that is checked should be the same value that is posted. Valid but padded numbers should then get a code.

Everything else should stay as it is: the countdown, the toasts and the request.

The click handler reads the phone field twice. The first read feeds `SpUtils.isMobile` with the raw text from `phoneEdit`. The comment above that call even states that the check runs on the untrimmed text. Only after the check passes, and after the flag, timer and toast have been handled, does it read the field again. It then runs a hand-written loop that drops every character whose code is at most 32 from both ends, and puts the result into `params` as `phone2`. So the code already expects the field to contain surrounding whitespace, since that is why the loop exists. But the validation step sees that whitespace first.

The problem lies in the order of these steps. `isMobile` almost certainly does a strict format check, most likely an anchored pattern over digits. If so, a string like " 13800138000" or "13800138000\n" fails it. The user then gets the wrong-number toast for a number that is correct, and the trimming below is never reached. The loop only matters for input that already passed validation, which means input that probably had nothing to trim. In effect the trim does nothing, and the validation is stricter than the request needs.

Take the input " 13800138000 " with one space on each side. Today `isMobile(" 13800138000 ")` is evaluated. Assuming the check rejects spaces, the handler shows "请输入正确的手机号", leaves `countingDown` false and sends nothing. After the fix, the trimmed value "13800138000" is computed first. That value goes to `isMobile`, passes, and the same string is put under the "phone" key. For an already clean input like "13800138000" nothing changes: the trim leaves it as is, so both the check and the posted value are identical to today.

The fix is to compute the trimmed number once, up front, and use that single value for both the check and the request. I want one read of `phoneEdit` and one trimmed string. That way the validated value and the sent value cannot drift apart. The second `getText()` call and `phone2` go away, and `params.put("phone", ...)` takes the value that was validated.

I am moving the trimming loop into a small private static helper next to `onClick`, rather than pasting it above the `if`. Inlining it at the top would push twenty lines of index juggling in front of the guard clause. That would make the decision flow of `onClick` harder to read, and the flag, timer, toast and request order is exactly what the existing comments explain. A helper with the same loop body, returning `phone.subSequence(i, length + 1).toString()`, keeps the behaviour character for character. It keeps the `Intrinsics.compare(..., 32) <= 0` test and the `z` switch between scanning from the front and from the back. The Chinese comment describing the trim moves along with it.

I considered replacing the loop with `String.trim()`. That method drops exactly the characters at or below U+0020 from both ends, so it would be equivalent. But the file consistently uses this loop form and already imports `Intrinsics` for it. Switching would also orphan that import, and the fix does not need that churn. Keeping the loop means the semantics are provably the same as what is posted today. The only difference is that the check now runs on that same value.

Edge cases follow from the loop itself. For an empty field, `length` starts at -1, the loop body never runs, and `subSequence(0, 0)` yields "". That is the same empty string `isMobile` sees today, so the result is unchanged. For a field of only whitespace, say three spaces, `i` advances to 3 while `length` stays at 2. The loop exits and `subSequence(3, 3)` is "". Today `isMobile` receives "   " instead, and both values are presumably rejected, so the user still gets the wrong-number toast. Internal spaces such as "138 0013 8000" are not touched by the trim, exactly as before. Whatever `isMobile` decides about them stays the same.

Nothing else in the handler changes. The `countingDown` guard still comes first. `countingDown` is still set before the request, the previous `countDownTimer` is still cancelled and cleared, "验证码已发送" is still shown, and the 60000 ms `SetPhoneCountdownTimer` is still started. `PostFormRequest` still gets the activity as tag, null headers, the empty `files` list and id 0. The activity wires this listener onto `secondLabel` through the public constructor. That constructor and the public `activity` field keep their signatures, so the wiring is unaffected. The comment that says the check runs on untrimmed text becomes false and is replaced. The class header, which describes trimming as happening after the check, is rewritten to say the trimmed number is both validated and posted.

For tests, the key case is a padded valid number such as " 13800138000\n". It must lead to `countingDown` being true and to a request whose "phone" parameter is exactly "13800138000". A padded invalid number, such as " 12345 ", must still produce the wrong-number toast, leave `countingDown` false and leave `countDownTimer` as it was. A clean valid number should behave exactly as before. A test that taps twice should also confirm that the second tap is still ignored while the flag is set, which shows the reordering did not disturb the repeat-request guard.

One limitation remains. The `EditText` itself still shows the padded text, because only the value sent to the server is normalised. Writing the trimmed value back into the field would change visible UI behaviour. The task does not ask for that, so I leave the field content alone.

@@ -1,8 +1,9 @@
 /*
- * Send-code handler on the phone-binding screen. While a countdown is running, clicks are ignored,
- * and an input that SpUtils.isMobile rejects only shows a toast. Otherwise it sets countingDown,
- * replaces any earlier timer with a new 60-second SetPhoneCountdownTimer, trims the number and
- * posts it to the captcha endpoint, with SetPhoneCodeCallback handling the reply.
+ * Send-code handler on the phone-binding screen. While a countdown is running, clicks are ignored.
+ * The number is trimmed of surrounding whitespace first, and if SpUtils.isMobile rejects the trimmed
+ * text only a toast is shown. Otherwise it sets countingDown, replaces any earlier timer with a new
+ * 60-second SetPhoneCountdownTimer and posts the same trimmed number to the captcha endpoint, with
+ * SetPhoneCodeCallback handling the reply.
  */
 package app.ui.listener;
 
@@ -37,8 +38,10 @@
         // leaves resetting it to other code.
         if (!activity.countingDown) {
             EditText editText = activity.getBinding().phoneEdit;
-            // The mobile check runs on the untrimmed text, before the trimming below.
-            if (SpUtils.isMobile(editText.getText().toString())) {
+            // The number is read and trimmed once; the mobile check runs on the trimmed text, and
+            // the very same value is what gets posted below.
+            String phone = trimPhone(editText.getText().toString());
+            if (SpUtils.isMobile(phone)) {
                 // The flag is set before the request goes out, so a fast second tap is ignored
                 // even while the first request is still pending.
                 activity.countingDown = true;
@@ -57,29 +60,8 @@
                 CountDownTimer countDownTimer = activity.countDownTimer;
                 countDownTimer.start();
                 ArrayList<PostFormBuilder.FileInput> files = new ArrayList<>();
-                String phone = activity.getBinding().phoneEdit.getText().toString();
-                // 去掉手机号首尾的空白字符
-                int length = phone.length() - 1;
-                int i = 0;
-                boolean z = false;
-                while (i <= length) {
-                    boolean match = Intrinsics.compare(phone.charAt(!z ? i : length), 32) <= 0;
-
-                    if (!z) {
-                        if (!match) {
-                            z = true;
-                        } else {
-                            i++;
-                        }
-                    } else if (!match) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                String phone2 = phone.subSequence(i, length + 1).toString();
                 Map<String, String> params = new LinkedHashMap<>();
-                params.put("phone", phone2);
+                params.put("phone", phone);
                 // As with the other form posts, the activity is the tag, headers are null, the
                 // file list is empty and the id is 0.
                 PostFormRequest httpRequest =
@@ -92,4 +74,27 @@
         }
 
     }
+
+    // 去掉手机号首尾的空白字符（所有不大于空格的字符）
+    private static String trimPhone(String phone) {
+        int length = phone.length() - 1;
+        int i = 0;
+        boolean z = false;
+        while (i <= length) {
+            boolean match = Intrinsics.compare(phone.charAt(!z ? i : length), 32) <= 0;
+
+            if (!z) {
+                if (!match) {
+                    z = true;
+                } else {
+                    i++;
+                }
+            } else if (!match) {
+                break;
+            } else {
+                length--;
+            }
+        }
+        return phone.subSequence(i, length + 1).toString();
+    }
 }
